The outline export quietly loses entries whenever the outline does not follow a strict 0, 1, 2 nesting. Entries before the first top-level heading are missing from the XML. So is a level-2 entry that sits directly under a top-level heading, and so is anything deeper than level 2. If the document reports no outline at all, a stack trace is printed instead of the file simply being left alone. Every outline entry should appear in the exported tree, nested as closely as the three supported levels allow. Well-formed outlines should produce exactly the same XML as today.

addCatxml builds the tree in three nested passes, and each pass only looks at one exact level. The top pass calls getlevlItem with level 0 over the whole array. For each top-level heading, the second pass asks for level-1 items strictly between that heading's index and the next heading's index. For each of those, the third pass asks for level-2 items between it and the next level-1 sibling, or the end of the parent range. Nothing ever asks for any other level or any other range. So an entry is exported only if it has exactly the level its position calls for.

In practice that drops several shapes of outline. Entries before the first level-0 item are never inside any top-level range, so they vanish. A level-2 item that directly follows a level-0 heading, with no level-1 in between, is in the heading's range. The second pass only collects level 1, though, and the third pass is only entered from a second-level item, so that entry is lost too. Items at level 3 or higher are never requested. A negative level, should the native side ever report one, is likewise never matched. None of this raises an error. The XML just comes out shorter than the outline.

Take levels [0,2,0]. Today the first pass finds indices 0 and 2. For index 0 the range is (0,2), which is not adjacent, so the second pass runs. It finds no level-1 item in that range, and index 1 disappears. The output is p1 and p2, both tree elements, and p1 is empty. With levels [1,0], only index 1 is top level. It is also the last entry, so the loop continues straight away, and the output is a single p1 for what was really the second entry.

The other gap is the outline itself being null. If getOutline returns null, outlineItem.length throws a NullPointerException. The catch-all Throwable block prints it, and save is never reached. The end result, nothing written, is reasonable. But it is reached through a stack trace rather than a plain check. An outline with zero entries already works: the first pass finds nothing and the skeleton is written back unchanged.

One option is to rewrite the three passes into a general recursive builder that handles any depth. That would change the output format for deep outlines, though. The consumer of this XML probably expects at most tree, tree, node nesting, since that is all the code has ever produced. It would also be a large rewrite of logic that works correctly for well-formed input. I would rather keep the passes as they are and feed them levels that already fit the shape they expect.

So I fit the levels before building. Each entry's effective level is capped at one more than the previous entry's effective level, capped at 2, and floored at 0. The starting "previous" is -1, which forces the first entry to level 0. After this, every level-1 entry follows a level-0 entry within the same top-level range. Every level-2 entry follows a level-1 entry within the same second-level range. The existing three passes therefore cover every index. For levels [1,2,0,2,4] the fitted levels are [0,1,0,1,2]: the first entry becomes a heading, the skipped level collapses to 1, and the level-4 entry lands at 2, under the nearest level-1 item.

A well-formed outline is left exactly as it is. For any outline that starts at 0, never jumps down more than one level and stays within 0..2, none of the three caps applies. For example, [0,1,2,1,0] keeps all five levels. Ids, tags, attributes and ordering therefore come out identical to today for every outline that already exported correctly. That is the property I most want a test to pin.

I cannot change the levels on the OutlineItem objects themselves. They come from native code, and getOutline's callers read them, so mutating them would leak into other uses. Building new OutlineItem instances would depend on a constructor I would rather not assume. Instead the fitted levels live in a separate int array parallel to the items. getlevlItem and hasThirdLevel gain private overloads that read the level from that array. The existing public versions keep their exact signatures and behaviour by delegating with the items' raw levels. Any outside caller of getlevlItem or hasThirdLevel sees no difference.

The overloads differ in arity or parameter types, with int[] added to getlevlItem and in place of the items array in hasThirdLevel, so resolution is unambiguous. The small helper that copies raw levels is static because it touches no instance state. The fitting helper is private because nothing outside addCatxml needs it. The comments on the public methods stay true: they still collect by the item's own level and check for an item whose own level is 2.

Inside addCatxml, four call sites switch to the fitted array. These are the three getlevlItem calls and the hasThirdLevel call that decides whether second-level siblings become tree or node elements. That leaf decision now looks at fitted levels. For [0,2,0], the middle entry becomes level 1, and no level-2 entry remains in range (0,2). It is therefore written as a node, p1-1, under p1, and p1 is no longer empty. The existing comment about checking the whole parent range for level-2 entries is still accurate.

For the null outline I return right after getOutline, before anything is opened. No stream needs closing, and the file keeps the skeleton that creatCatxml wrote. That matches what happens today, minus the printed exception. The dom field keeps whatever it held before, whereas today it is set to the parsed skeleton, because the exception fires after parsing. I leave an empty array on the existing path, since it already behaves.

Callers will notice a difference only for outlines that were previously mis-exported, and there the ids shift. For [1,0] the output becomes p1 for index 0 and p2 for index 1, where before the only element was p1 for index 1. That is the point of the change, but it is worth stating: a saved file from an irregular outline will not match a fresh export of the same document.

The tests should cover the following. A well-formed outline such as levels [0,1,2,1,0] must produce byte-for-byte the same XML as before. [0,2,0] must yield p1 with a node child p1-1, plus p2. [1,0] must yield two top-level trees, p1 and p2. An entry at level 3 after a level-2 entry must become a sibling node at the third level rather than disappear. A null outline must leave the skeleton file untouched. The page attributes should still be item.page + 1, since addElement is not touched.

One remaining assumption is that level is an int on OutlineItem. getlevlItem already compares it with == against an int, which makes this very probably so. Entries at the very end of the array still hit the existing "last outline entry" and "last in parent range" guards, and those guards work on indices, not levels, so fitting does not affect them.

@@ -299,6 +299,12 @@
      */
     public void addCatxml(String xmlPath) {
         OutlineItem[] outlineItem = getOutline();
+        // A document without an outline has nothing to add, so the skeleton stays as written.
+        if (outlineItem == null) {
+            return;
+        }
+        // Levels fitted to the 0..2 nesting built below, so irregular entries are not dropped.
+        int[] levels = normalizeLevels(outlineItem);
         InputStream in = null;
         try {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -308,7 +314,7 @@
             dom = builder.parse(in);
             if (dom != null) {
                 Element rootElement = (Element) dom.getElementsByTagName("treeview").item(0);
-                List<Map<String, Object>> firstItemList = getlevlItem(outlineItem, 0, -1, outlineItem.length);//一级标题
+                List<Map<String, Object>> firstItemList = getlevlItem(outlineItem, levels, 0, -1, outlineItem.length);//一级标题
                 // the index is advanced inside the loop body
                 for (int i = 0; i < firstItemList.size(); ) {
                     Map<String, Object> firstMap = firstItemList.get(i);
@@ -338,7 +344,7 @@
                         if (firstMapId == outlineItem.length - 1) {
                             continue;
                         } else {
-                            List<Map<String, Object>> secondItemList = getlevlItem(outlineItem, 1, firstMapId, firstMapMaxLength);//二级标题
+                            List<Map<String, Object>> secondItemList = getlevlItem(outlineItem, levels, 1, firstMapId, firstMapMaxLength);//二级标题
                             // j is pre-incremented before it goes into secondId, so second-level
                             // ids are also 1-based, for example p1-1 then p1-2.
                             for (int j = 0; j < secondItemList.size(); ) {
@@ -360,7 +366,7 @@
                                 // level-2 entry exists under the first-level heading, every
                                 // sibling becomes a tree element; otherwise each becomes a leaf
                                 // node.
-                                if (hasThirdLevel(outlineItem, firstMapId, firstMapMaxLength))
+                                if (hasThirdLevel(levels, firstMapId, firstMapMaxLength))
                                     secondElement = addElement(dom, (OutlineItem) secMap.get("node"), secondId, false);
                                 else
                                     secondElement = addElement(dom, (OutlineItem) secMap.get("node"), secondId, true);
@@ -370,7 +376,7 @@
                                 if (secMapMaxLength == secMapId + 1 || secMapId == firstMapMaxLength - 1) {
                                     continue;
                                 } else {
-                                    List<Map<String, Object>> thirdItemList = getlevlItem(outlineItem, 2, secMapId, secMapMaxLength);//三级标题
+                                    List<Map<String, Object>> thirdItemList = getlevlItem(outlineItem, levels, 2, secMapId, secMapMaxLength);//三级标题
                                     for (int m = 0; m < thirdItemList.size(); ) {
                                         Map<String, Object> thirdMap = thirdItemList.get(m);
                                         // m is pre-incremented into the id, so third-level ids are
@@ -464,9 +470,16 @@
      * returns indices 1 and 3.
      */
     public List<Map<String, Object>> getlevlItem(OutlineItem[] items, int level, int indexnum, int mindex) {
+        return getlevlItem(items, rawLevels(items), level, indexnum, mindex);
+    }
+
+    /**
+     * Same as above, but reads each item's level from levels instead of from the item itself.
+     */
+    private List<Map<String, Object>> getlevlItem(OutlineItem[] items, int[] levels, int level, int indexnum, int mindex) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            if (items[i].level == level && i > indexnum && i < mindex) {
+            if (levels[i] == level && i > indexnum && i < mindex) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("indexnum", String.valueOf(i));
                 map.put("node", items[i]);
@@ -481,10 +494,17 @@
      * [0,1,2,0] and the range (0,3), it finds index 2.
      */
     public boolean hasThirdLevel(OutlineItem[] items, int minId, int maxId) {
+        return hasThirdLevel(rawLevels(items), minId, maxId);
+    }
+
+    /**
+     * Same as above, but checks the given levels instead of the items' own levels.
+     */
+    private boolean hasThirdLevel(int[] levels, int minId, int maxId) {
         boolean found = false;
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < levels.length; i++) {
             if (i < maxId && i > minId) {
-                if (items[i].level == 2) {
+                if (levels[i] == 2) {
                     found = true;
                     break;
                 }
@@ -493,6 +513,40 @@
         return found;
     }
 
+    private static int[] rawLevels(OutlineItem[] items) {
+        int[] levels = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            levels[i] = items[i].level;
+        }
+        return levels;
+    }
+
+    /**
+     * Fits outline levels to the 0..2 nesting addCatxml builds. Each entry sits at most one level
+     * below the entry before it and no deeper than level 2, negative levels count as 0, and the
+     * first entry is always level 0. For example, levels [1,2,0,2,4] become [0,1,0,1,2]. A
+     * well-formed outline keeps its levels unchanged.
+     */
+    private int[] normalizeLevels(OutlineItem[] items) {
+        int[] levels = new int[items.length];
+        int previous = -1;
+        for (int i = 0; i < items.length; i++) {
+            int level = items[i].level;
+            if (level > previous + 1) {
+                level = previous + 1;
+            }
+            if (level > 2) {
+                level = 2;
+            }
+            if (level < 0) {
+                level = 0;
+            }
+            levels[i] = level;
+            previous = level;
+        }
+        return levels;
+    }
+
     /**
      * Static, so every MuPDFCore shares the one value set through these setters.
      */
